The page-loading indicator on the web page screen is handled in scattered pieces: its range is set again on every progress report, and its visibility is switched by hand in three spots mixed in with the page set-up. Bring the indicator's handling together so each rule is stated once and is easier to change safely. What the user sees while a page loads must stay the same.

Today initWebView does two jobs. It loads the address and adjusts the settings, and around that it also runs the progress bar: it hides mPb before the load, feeds it from onProgressChanged, shows it in onPageStarted and hides it in onPageFinished. The rule "visible while loading, gone otherwise" is therefore written as three separate setVisibility calls. The range of 100 is a constant fact about the bar, yet it is applied inside a callback that fires repeatedly during each load.

I want the set-up method to read as load, settings, then the bar, with everything about the bar in a method of its own called bindProgressBar. The range goes there once, ahead of both clients, and the visibility rule moves to a small setPageLoading(boolean) that the initial state and both page callbacks share. I could pull the two anonymous clients out into named classes, but they are short and used once, so that would add structure without removing any repetition. I am leaving the super calls and the progress printout alone, since they have nothing to do with this.

Order deserves some care. The present code calls loadUrl before it installs the clients, and I keep that. The initial hide now comes after loadUrl and the settings instead of before them, but it still happens in the same uninterrupted pass through initWebView on the main thread, so no frame should be drawn in between with the bar showing. Setting the range before any progress arrives is also slightly safer than the present order, where setProgress runs ahead of setMax.

Take a report of 40. Under the present lines the bar gets progress 40 and then a maximum of 100; under the new ones the maximum is already 100 and the bar gets 40, so it is filled to the same point. For a start followed by a finish, visibility goes GONE, VISIBLE, GONE in both. The only input that could differ is a first report above a smaller maximum declared in the layout: with a maximum of 50, a report of 80 would now be held at 50 until the next report, while the new order shows 80 at once. The platform default is 100, so this probably never arises, but the layout still has to be checked.

Nothing changes for CurrentRevenueFragment, which builds an intent for this activity by class; the new methods are private and the class keeps its name. A test should pin down that the bar is gone after creation, visible after onPageStarted and gone again after onPageFinished, that its maximum is 100 before any progress arrives, and that a report of 40 leaves its progress at 40. A second start and finish on the same screen is worth including, because following a link reuses the same bar.

@@ -52,35 +52,49 @@
     }
 
     private void initWebView() {
-        // The bar starts hidden and only appears once onPageStarted fires for a load.
-        mPb.setVisibility(View.GONE);
         mWv.loadUrl(mBussUrl);
         WebSettings settings = mWv.getSettings();
         settings.setUseWideViewPort(true);  //设置此属性，可任意比例缩放
         settings.setBuiltInZoomControls(true);
+        bindProgressBar();
+    }
+
+    /**
+     * Ties the progress bar to the page loads of the WebView.
+     */
+    private void bindProgressBar() {
+        // The WebView reports progress from 0 to 100, so the range is fixed once here.
+        mPb.setMax(100);
+        // The bar starts hidden and only appears once onPageStarted fires for a load.
+        setPageLoading(false);
         mWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 System.out.println(newProgress);
-                // newProgress runs from 0 to 100, matching the max of 100 set on the bar.
                 mPb.setProgress(newProgress);
-                mPb.setMax(100);
                 super.onProgressChanged(view, newProgress);
             }
         });
         mWv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mPb.setVisibility(View.VISIBLE);
+                setPageLoading(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mPb.setVisibility(View.GONE);
+                setPageLoading(false);
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it otherwise.
+     */
+    private void setPageLoading(boolean loading) {
+        mPb.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     //实现webview点击返回退到网页上一页的效果
